Bundled fonts can silently fail to load or come out broken. The copy of each font resource into the cache directory trusts the stream's size estimate, which may be zero or short. The font is also read back while part of the copy may still sit in an output buffer. A failed or interrupted copy leaves a truncated file at the font's cache path. Fonts should load correctly whatever the stream reports and however it delivers data. The cache path should only ever hold a complete copy, because the ad views use these fonts for their labels.

At present `loadFontResource` opens the raw resource and sizes its only buffer from `inputStream.available()`. It then copies through a `BufferedOutputStream` into a file in the cache directory named after the resource name, and calls `Typeface.createFromFile(file)` inside the same try block. The streams are closed only in the finally block, after that return expression has been evaluated. Any exception leads to a null result, and the getters retry on their next call.

This has three weaknesses. The first is the buffer. `available()` is only an estimate of what can be read without blocking, and zero is a legal answer. With a zero-length array, `read(bytes)` returns 0, the `> 0` loop condition fails at once, and an empty file is written. The comment above the loop claims the copy does not depend on one read filling the buffer. That holds only if the estimate is at least non-zero.

The second is the order of writing and reading. A `BufferedOutputStream` holds up to 8192 bytes by default, and only writes that large or larger go straight through. If the resource stream hands back its data in smaller chunks, the last chunk is still in the buffer when `createFromFile` reads the file. The font is then built from a truncated file. For example, a 20,000-byte resource read in one 20,000-byte chunk goes straight to disk, so the current code works. Read in 4,096-byte chunks, up to 8192 bytes can still be unwritten at the moment the typeface is created.

The third is that the copy writes straight to the final path. If the copy throws partway through, the catch returns null, but a half-written file stays at the font's cache path until the next attempt overwrites it.

I want the copy itself to be independent of `available()` and fully flushed before anything reads the file. I also want the final path to receive a file only once it is complete. I move the copying into a private helper that uses a fixed buffer of 8192 bytes, held in a new constant next to `logTag`. The helper loops until `read` returns -1 instead of stopping on 0, counts the bytes, flushes, and closes the output explicitly so that a close failure surfaces as an exception instead of being swallowed. It throws `IOException` and returns the byte count. `loadFontResource` then copies into a sibling file whose path ends in `.tmp`. It returns null if nothing was copied, because an empty file cannot be a font. Otherwise it deletes any existing file at the final path, renames the temporary file into place, and only then calls `createFromFile`. Its finally block deletes the temporary file whenever it still exists, which covers every failure path and also an empty copy.

I considered keeping the `available()` sizing and adding a flush before `createFromFile`. That fixes the ordering but not the zero-length buffer, and it still writes straight to the final path. I also considered skipping the copy when the cached file already exists. The existing comment says the file is rewritten on every load, and I keep that behaviour. A stale or foreign file at that path would otherwise never be replaced, and reusing a previous copy is a separate decision from making the copy sound. I keep that comment and move it to sit just above the replacement step. The header comment gains one sentence about the temporary file.

On edge cases: a resource that really is empty now yields null rather than an attempt to build a typeface from an empty file, so the getter retries, as it does for any other failure. If the old file cannot be deleted, or the rename fails, the method returns null and the temporary file is cleaned up. If the read throws midway, the helper's finally closes both streams while ignoring secondary close errors, the exception reaches the existing catch, and the partial temporary file is deleted. The `mkdirs` step for the parent directory remains as it is. The temporary file sits in the same directory, so the rename stays within one filesystem. The public getters, their signatures and their null-on-failure contract do not change. The labels and buttons that set these typefaces keep receiving either a typeface or null, as today.

To take the first example under the new lines: a stream whose `available()` returns 0 but which holds a complete font now gets its data copied in 8192-byte reads until -1, and the count equals the resource length. Under the present lines the same stream produces a zero-byte file. To take the second: a stream delivering 4,096-byte chunks now has every byte flushed, and the output closed, before the rename and before `createFromFile`.

A test should cover three things. It should feed a stream that reports 0 from `available()` and one that returns small chunks, and check in each case that the file at the final path has exactly the resource's length when the typeface is created. It should make the read fail partway and check that no file ending in `.tmp` remains and that no truncated file has been moved to the final path. It should also check that a second load still rewrites an existing file.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads three bundled fonts by copying each raw resource into the cache directory and
- * building a Typeface from that file. Each typeface is kept in a static field once it loads. A
+ * building a Typeface from that file. The copy goes to a temporary file first and is moved into
+ * place only once it is complete. Each typeface is kept in a static field once it loads. A
  * failed load returns null, so the next call to that getter tries again.
  */
 package com.belvovik.mobileads;
@@ -16,6 +17,7 @@
 
 public class FontProvider {
 	private static final String logTag = FontProvider.class.getSimpleName();
+	private static final int copyBufferSize = 8192;
 	private static Typeface lightTypeface;
 	private static Typeface semiboldTypeface;
 	private static Typeface regularTypeface;
@@ -44,29 +46,58 @@
 	private static Typeface loadFontResource(Context context, int resourceId) {
 		// The file is named after the full resource name, so each font gets its own cache file.
 		File file = new File(context.getCacheDir() + "/" + context.getResources().getResourceName(resourceId));
-		InputStream inputStream = null;
-		BufferedOutputStream bufferedOutputStream = null;
-		byte[] bytes;
+		// The copy goes to a sibling temporary file first and is moved into place only once it is
+		// complete, so a failed copy never leaves a truncated font behind.
+		File tempFile = new File(file.getPath() + ".tmp");
 		try {
 			if (!file.exists()) {
 				// A resource name has the form package:type/entry, so the file sits in a
 				// subdirectory that may need creating first.
 				file.getParentFile().mkdirs();
 			}
-			inputStream = context.getResources().openRawResource(resourceId);
-			// The buffer is sized by available(). The loop keeps reading until read returns zero
-			// or -1, so the copy does not depend on one read filling the buffer.
-			bytes = new byte[inputStream.available()];
-			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-			int offset;
-			while ((offset = inputStream.read(bytes)) > 0) {
-				bufferedOutputStream.write(bytes, 0, offset);
+			long copied = copyResourceToFile(context, resourceId, tempFile);
+			if (copied <= 0) {
+				// An empty copy can never hold a font.
+				return null;
 			}
 			// The file is rewritten on every load, even when it already exists from an earlier
 			// run.
+			if (file.exists() && !file.delete()) {
+				return null;
+			}
+			if (!tempFile.renameTo(file)) {
+				return null;
+			}
 			return Typeface.createFromFile(file);
 		} catch (Exception e) {
 			// the font stays null and the next call tries again
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return null;
+	}
+
+	private static long copyResourceToFile(Context context, int resourceId, File target) throws IOException {
+		InputStream inputStream = null;
+		BufferedOutputStream bufferedOutputStream = null;
+		long total = 0;
+		try {
+			inputStream = context.getResources().openRawResource(resourceId);
+			// available() is only an estimate and may be zero, so a fixed buffer is used and the
+			// loop keeps reading until read returns -1.
+			byte[] bytes = new byte[copyBufferSize];
+			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+			int count;
+			while ((count = inputStream.read(bytes)) != -1) {
+				bufferedOutputStream.write(bytes, 0, count);
+				total += count;
+			}
+			// Everything must reach the file before anyone reads it back.
+			bufferedOutputStream.flush();
+			bufferedOutputStream.close();
+			bufferedOutputStream = null;
 		} finally {
 			try {
 				if (bufferedOutputStream != null) {
@@ -78,6 +109,6 @@
 			} catch (IOException e) {
 			}
 		}
-		return null;
+		return total;
 	}
 }
